Screens that start a stock-table update can only learn that it is over: the updater posts a single empty message to the finish handler, and nothing before that. The download often comes in several chunks toward a size the server announces, so a user faces a long, silent wait with no way to tell that the transfer is moving. Callers should be able to register a second, optional handler that gets a message for each stored chunk, carrying the bytes received so far and the announced total. Callers that register nothing should see no change.

Today the download loop lives in setData. Each response carries a total size and a chunk size. The chunk is appended to the work file, and updateTotalCount becomes totalSize - size on the first chunk and drops by size after that. While it stays above zero, requestPostion moves forward and send asks for more. Through all of this the only outward signal is onFinishUpdateHandler.sendEmptyMessage(0) in closeDataBase. That message fires at the end, on success and on failure alike. A screen can show a spinner, but it cannot show how far along the transfer is, even though the updater already knows both numbers.

I want to add an optional progress handler next to onFinishUpdateHandler, with a public setter named setOnProgressHandler and a public constant PROGRESS_MESSAGE equal to 1 as the message's what. Users have to call the setter and may compare against the constant, which is why those two names show up in the API. The value 1 differs from the 0 the finish path posts. A caller can therefore pass the same Handler to both setters and still tell the two messages apart. That is easier than juggling two handlers, and existing callers who only set the finish handler are untouched.

The report happens in setData, right after updateTotalCount is recomputed and logged and before the branch that either calls send or updateDataBase. Placing it there means every chunk actually written to disk gives exactly one message, including the last one. A private notifyProgress(downloaded, total) does the posting through handler.obtainMessage(PROGRESS_MESSAGE, downloaded, total).sendToTarget(), so the numbers go in arg1 and arg2 and no object is attached to the message. The downloaded figure is worked out as totalSize - updateTotalCount rather than read from requestPostion. requestPostion only moves when another request follows, so on the final chunk it would lag by that chunk's size.

I also considered putting the percentage or a success flag into the existing finish message. closeDataBase is reached from several paths, though: nothing newer on the server, an exception, a merge failure, and success. A retry after a failure posts it again. Changing its meaning would quietly shift what current callers receive, and it still would not say anything during the transfer. A separate, per-chunk message keeps the finish contract exactly as it is.

Take a total of 5000 that arrives in chunks of 2000, 2000 and 1000. Under the present lines updateTotalCount goes 3000, 1000, 0, and a listener hears nothing until message 0. With the new lines the progress handler gets (2000, 5000), (4000, 5000) and (5000, 5000). After the last one updateDataBase runs and closeDataBase posts 0. When both messages go to the same handler, its queue keeps them in order, so the full-progress message always comes before the finish message. In a second case the server answers with a version no newer than lastVersion. The early return comes before any bytes are written, so no progress message is sent and only the finish message arrives, just as now.

Some edge cases need care. If the server's chunks add up to more than it announced, updateTotalCount goes negative and totalSize - updateTotalCount would exceed the total, so notifyProgress clamps downloaded into the range 0 to total. A total of zero or less would give a meaningless fraction, so nothing is posted in that case. A zero-size chunk fails the size > 0 test and never reaches the call, so it posts nothing and the loop stalls as before. On a retry, update resets requestPostion and updateTotalCount, so the reported count starts over from the first chunk. A caller should treat each message as the current state, not assume it only rises.

setData runs on the HTTP handler's callback thread, not the UI thread. Posting through a Handler is the right way to hand the numbers to a screen, since the message is delivered on the handler's own looper. I copy the field into a local first, so a caller swapping handlers between the null check and the post cannot cause a null dereference. The closeDataBase comment now says "finish handler", so it is not confused with the new one.

A test should feed three chunk responses against a total of 5000 and assert the three progress pairs above, followed by the finish message. It should also check that an over-long chunk sequence never reports more than the total, and that with no progress handler set, behaviour and messages stay exactly as they are.

@@ -76,6 +76,18 @@
 	private Handler onFinishUpdateHandler;
 
 	/**
+	 * what of the messages sent to the progress handler; differs from the 0 sent on finish so one
+	 * Handler may serve both.
+	 */
+	public static final int PROGRESS_MESSAGE = 1;
+
+	/**
+	 * Optional; receives PROGRESS_MESSAGE once per stored chunk with arg1 = bytes downloaded so far
+	 * and arg2 = total bytes announced by the server.
+	 */
+	private Handler onProgressHandler;
+
+	/**
 	 * Bytes still to fetch; zero means no chunk has arrived yet in this run.
 	 */
 	private int updateTotalCount;
@@ -114,6 +126,14 @@
 
 	public void setOnFinishUpdateHandler(Handler onFinishUpdateHandler) {
 		this.onFinishUpdateHandler = onFinishUpdateHandler;
+	}
+
+	/**
+	 * Pass null to stop progress reports. Counts restart from the first chunk when an update is
+	 * retried.
+	 */
+	public void setOnProgressHandler(Handler onProgressHandler) {
+		this.onProgressHandler = onProgressHandler;
 	}
 
 	/**
@@ -348,6 +368,9 @@
 					: updateTotalCount - size);
 			LoggerFile
 					.i(TAG, "updateTotalCount is ==>>>>" + updateTotalCount);
+			// Reported before the next request or the database build, so the last chunk's report
+			// reaches the handler ahead of the finish message.
+			notifyProgress(totalSize - updateTotalCount, totalSize);
 			if (updateTotalCount > 0) {
 				requestPostion += size;
 				send();
@@ -618,8 +641,22 @@
 		}
 	}
 
-	/**
-	 * Called on success and failure paths alike, so the handler receives the same message 0 either
+	private void notifyProgress(int downloaded, int total) {
+		Handler handler = onProgressHandler;
+		if (handler == null || total <= 0) {
+			return;
+		}
+		// Chunks that overshoot the announced total would push the count past it.
+		if (downloaded < 0) {
+			downloaded = 0;
+		} else if (downloaded > total) {
+			downloaded = total;
+		}
+		handler.obtainMessage(PROGRESS_MESSAGE, downloaded, total).sendToTarget();
+	}
+
+	/**
+	 * Called on success and failure paths alike, so the finish handler receives the same message 0 either
 	 * way.
 	 */
 	private void closeDataBase(){
